When log files are merged for upload, a single log file larger than the 65011712 byte limit is still copied whole, so the resulting upload file exceeds the limit. If such a file comes first, an upload file holding nothing but the device line is also produced ahead of it. Log content in every upload file should stay within the limit, however large a source is. An oversized log should be spread over several upload files, in order and without breaking lines where possible, and no device-line-only file should precede it. Exports without merging must stay as they are.

The merge loop in mergeLogFiles treats a source file as something that cannot be divided. Before copying, it compares zipFile.length() + rollFile.length() with 65011712L, and if the sum is greater it writes the device line, asks LoggingService for a new upload file and resets position. After that it copies the whole rollFile, whatever its size. The check therefore bounds combinations of files, but it does nothing for one file that is over the limit by itself.

A single source of 70000000 bytes shows both symptoms. The current upload file is empty, so 0 + 70000000 is greater than 65011712 and the loop rolls over immediately. writeDeviceHeader puts its line into the empty file, which stays in zipFileList as an upload without any log content. The second upload file then receives all 70000000 bytes, which is 4988288 more than the limit allows.

The cure has to be in this loop, because only here are the upload files filled. Skipping or truncating an oversized log would respect the limit, but merging deletes each source afterwards, so whatever was left out would be lost. Raising the limit is no answer either, since the number probably reflects what the receiving side accepts. Splitting the source is the only option that keeps all the content and also respects the bound. The function already returns a list of files, so callers need no new contract to receive more of them.

I want the loop to work on ranges of a source instead of on whole files. For each source it opens the channel, takes the size once and advances start until it reaches that size. On each pass it decides whether to roll over, picks the end of the next part and appends that range. A source that fits takes exactly one pass. The rollover condition also requires zipFile.length() > 0L, which is what prevents the upload file that holds only a device line.

With these rules, the 70000000 byte source goes straight into the first, empty upload file. Its first part ends after the last line feed within the first 65011712 bytes. On the second pass the upload file is no longer empty, and its length plus the remaining bytes is again 70000000, so the loop rolls over and writes the rest, at least 4988288 bytes, into a second file. Later sources can still be appended to that second file while they fit. For two ordinary sources of 40000000 and 30000000 bytes the outcome is the same as now: their sum exceeds the limit, so the second one starts a new upload file and is copied there in one piece.

The cut should fall after a line break, because these are line-based logs and half a record at the end of one upload is awkward to read or parse. findPartEnd looks backwards from the limit in blocks of 8192 bytes until it meets a line feed, so it normally reads very little. It uses positional reads, which leave the channel's own position alone. Searching for the byte 0x0A is safe in UTF-8, since that value never occurs inside a multi-byte character. If the whole range contains no line feed, the part is cut exactly at the limit. That may split a character, but the alternative is to break the limit or lose data. An entry that spans several lines, such as a stack trace, can still be divided between two uploads, and I accept that.

Copying needs some care as well. Today there is one transferFrom call per source, and its contract allows it to move fewer bytes than requested, after which a merged source is deleted anyway. appendRange repeats the call until the range is complete, and stops when a call copies nothing, which means the source has become shorter than it was when its size was taken. I keep transferFrom because the present code already uses it on a channel opened for appending. outChannel.size() supplies the target position, so the separate position counter is no longer needed.

The device line still comes on top of the limit, as it does now: the size check looks at log content, and writeDeviceHeader appends to the file only when that file is finished. Reserving room for it would move the point at which ordinary files roll over, which is a different change, so I only state this in the KDoc. There is one consequence for LogUploadType.MERGE. A failed upload that was already full also carries its device line, so it can be slightly over the limit and will be split. The small remainder opens the next upload file, and the sources after it fill that file up.

Without merge, the behaviour must not change. The rollover check begins with merge, and the end of the part is simply size in that case, so every source is appended whole to the single export file. The sources also stay in place, because the delete call remains behind its own check on merge.

LogUploadUtil and LoggingService both call mergeLogFiles, and its signature stays as it is. The visible difference for them is the number and size of the upload files when a source is oversized. LogUploadUtil probably handles the returned files one after another, but it is worth checking that nothing there assumes one upload per source.

Tests should merge a source over the limit and check that each output, apart from its device line, is within 65011712 bytes, that the first part ends with a line feed, and that the parts joined together equal the source. A source of exactly 65011712 bytes must give one upload file, and one without any line feed must be cut at the limit. An oversized source that comes first must not leave an upload holding only the device line, and an export of the same source without merge must still be one file.

@@ -1,6 +1,7 @@
 /*
  * Builds log upload files. listFailedUploads finds earlier uploads marked as failed, and
- * mergeLogFiles concatenates log files into one or more output files. writeDeviceHeader then
+ * mergeLogFiles concatenates log files into one or more output files, splitting a log file that
+ * is too large for a single upload. writeDeviceHeader then
  * appends a device summary line to the end of each output file.
  */
 package com.sap.cloud.mobile.foundation.logging
@@ -10,6 +11,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,6 +20,9 @@
 import kotlin.text.Regex
 
 object LogFileUtil {
+
+    private const val MAX_UPLOAD_FILE_SIZE = 65011712L
+    private const val LINE_FEED: Byte = 0x0A
 
     fun writeDeviceHeader(file: File) {
         OutputStreamWriter(FileOutputStream(file, true), Charset.defaultCharset()).use { writer ->
@@ -51,8 +57,10 @@
     /**
      * With merge, each file is copied into upload files from LoggingService and then deleted, and
      * a new upload file starts whenever the next file would push the current one past 65011712
-     * bytes (62 × 1024 × 1024). Without merge, everything goes into one export.<millis>.log file
-     * and the sources stay. Returns the output files in order, always at least one.
+     * bytes (62 × 1024 × 1024). A file that is larger than that by itself is split after line
+     * breaks over several upload files. The device line comes on top of the limit. Without merge,
+     * everything goes into one export.<millis>.log file and the sources stay. Returns the output
+     * files in order, always at least one.
      */
     fun mergeLogFiles(list: ArrayList<File>, merge: Boolean, uploadType: LogUploadType): ArrayList<File> {
 
@@ -61,30 +69,26 @@
                         else File((LoggingService.getLogDirectory() + "export.%i.log").replace("%i", System.currentTimeMillis().toString()))
         zipFileList.add(zipFile)
 
-        var position = 0L
         // MERGE puts earlier failed uploads, oldest first, ahead of the new files, so they are
         // folded in and deleted along with them.
         val combinedLogFileList = if (uploadType == LogUploadType.MERGE) listFailedUploads().plus(list) else list
         combinedLogFileList.forEach { rollFile ->
-            if (merge) {
-                // roll up the file as per MAX allowed per zip
-                if (zipFile.length() + rollFile.length() > 65011712L) {
-                    // before rolling up the file write the header
-                    writeDeviceHeader(zipFile)
+            FileInputStream(rollFile).channel.use { inChannel ->
+                val size = inChannel.size()
+                var start = 0L
+                while (start < size) {
+                    // roll up the file as per MAX allowed per zip, unless it is still empty
+                    if (merge && zipFile.length() > 0L && zipFile.length() + size - start > MAX_UPLOAD_FILE_SIZE) {
+                        // before rolling up the file write the header
+                        writeDeviceHeader(zipFile)
+                        zipFile = LoggingService.createUploadFile()
+                        zipFileList.add(zipFile)
+                    }
 
-
-                    zipFile = LoggingService.createUploadFile()
-                    zipFileList.add(zipFile)
-
-                    position = 0L
-                }
-            }
-
-            // write to the roll up file
-            FileInputStream(rollFile).channel.use { inChannel ->
-                FileOutputStream(zipFile, true).channel.use { outChannel ->
-                    position += outChannel.transferFrom(inChannel, position,  inChannel.size())
-
+                    // write to the roll up file
+                    val end = if (merge) findPartEnd(inChannel, start, size) else size
+                    appendRange(inChannel, start, end, zipFile)
+                    start = end
                 }
             }
 
@@ -98,4 +102,43 @@
 
         return zipFileList
     }
+
+    /**
+     * Returns the end of the part that begins at start and fits into an empty upload file. The
+     * part ends after a line break, or at the limit if it contains none.
+     */
+    private fun findPartEnd(inChannel: FileChannel, start: Long, size: Long): Long {
+        val limit = start + MAX_UPLOAD_FILE_SIZE
+        if (size <= limit) {
+            return size
+        }
+        // search backwards from the limit, block by block
+        var blockEnd = limit
+        while (blockEnd > start) {
+            val blockStart = maxOf(start, blockEnd - 8192L)
+            val block = ByteBuffer.allocate((blockEnd - blockStart).toInt())
+            while (block.hasRemaining() && inChannel.read(block, blockStart + block.position()) > 0) {
+                // a single read may not fill the block
+            }
+            val lineFeed = block.array().lastIndexOf(LINE_FEED)
+            if (lineFeed >= 0) {
+                return blockStart + lineFeed + 1
+            }
+            blockEnd = blockStart
+        }
+        return limit
+    }
+
+    private fun appendRange(inChannel: FileChannel, start: Long, end: Long, target: File) {
+        FileOutputStream(target, true).channel.use { outChannel ->
+            inChannel.position(start)
+            var remaining = end - start
+            var copied = 1L
+            // a single transfer may copy less than requested, and copies nothing at the end of the source
+            while (remaining > 0L && copied > 0L) {
+                copied = outChannel.transferFrom(inChannel, outChannel.size(), remaining)
+                remaining -= copied
+            }
+        }
+    }
 }
